The ascending and descending price comparators are written out twice: once for the price button and again when filters rebuild the list. If the price rule changes in one spot and not the other, tapping the button and changing a filter will order trips differently. The price ordering should be defined once.

Today the layout_1 branch of onClick moves mSortType from -1 to 0, from 0 to 1 and from 1 back to 0. Each of its three arms carries its own Collections.sort call on mList. The ascending comparator, comparingDouble over the first schedule's fare amount, appears in two of those arms. sort() then repeats both the ascending and the descending comparator after rebuilding mList from mOriginalList. That makes five copies of two comparators, and each one reaches into getSchedules().get(0).getFare().getAmount(). They only agree because they were copied by hand.

I will pull the ordering into one private method that sorts mList in place according to mSortType. Mode 0 sorts ascending, mode 1 descending, and -1 leaves the list alone so the departure-time order stays. The button handler then only advances the state and calls that method. Seen that way, the state change is simply "0 becomes 1, anything else becomes 0", and that gives exactly the same -1 → 0 → 1 → 0 cycle as the three-way chain. sort() calls the same method where its trailing if/else was. I keep the descending comparator in its explicit Double.compare form rather than chaining reversed() onto comparingDouble. The lambda parameter would lose its inferred type through the chained call, and the explicit form matches the existing style.

Nothing a user sees changes. Starting unsorted, one tap still sorts by ascending price, the next tap by descending price, and the one after that by ascending again. After a filter confirm with mSortType at 1, sort() still rebuilds from mOriginalList and then orders by descending price. With mSortType at -1, the filtered list stays in departure-time order. Both callers still call notifyDataSetChanged and scrollToPosition(0) after sorting. The comment on layout_1 about sorting the current mList in place, so active filters stay, remains true.

A test should check the order of mList after one, two and three taps on layout_1. It should also check that applying a filter while a price order is active keeps that order. An equal-price pair should keep its relative order, since Collections.sort is stable both before and after.

@@ -399,16 +399,12 @@
                 // The first tap sorts by ascending price, and each later tap flips between
                 // ascending and descending (-1 → 0 → 1 → 0 …). It sorts the current mList in
                 // place, so any active filter stays applied.
-                if(mSortType == -1){
+                if(mSortType == 0){
+                    mSortType = 1;
+                }else{
                     mSortType = 0;
-                    Collections.sort(mList,Comparator.comparingDouble(obj -> obj.getRoute().getSchedules().get(0).getFare().getAmount()));
-                }else if(mSortType == 0){
-                    mSortType = 1;
-                    Collections.sort(mList,(obj1,obj2)->Double.compare(obj2.getRoute().getSchedules().get(0).getFare().getAmount(), obj1.getRoute().getSchedules().get(0).getFare().getAmount()));
-                }else if(mSortType == 1){
-                    mSortType = 0;
-                    Collections.sort(mList,Comparator.comparingDouble(obj -> obj.getRoute().getSchedules().get(0).getFare().getAmount()));
                 }
+                applyPriceSort();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
                 break;
@@ -463,13 +459,21 @@
             mList.clear();
             mList.addAll(list);
         }
+        applyPriceSort();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts mList in place by the first schedule's fare: ascending for mSortType 0, descending
+     * for 1, and leaves it untouched for -1.
+     */
+    private void applyPriceSort() {
         if(mSortType == 0){
             Collections.sort(mList,Comparator.comparingDouble(obj -> obj.getRoute().getSchedules().get(0).getFare().getAmount()));
         }else if(mSortType == 1){
             Collections.sort(mList,(obj1,obj2)->Double.compare(obj2.getRoute().getSchedules().get(0).getFare().getAmount(), obj1.getRoute().getSchedules().get(0).getFare().getAmount()));
         }
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
